The error-rate fields in L1BertTestResults accept NaN and infinite values, for example when a rate is computed over zero seconds or zero bits. These end up as non-numeric tokens in the JSON and XML that clients parse. A rate that is not a finite number should be reported as no rate, meaning 0.

The three rate setters, setBitErrorRate, setFrameErrorRate and setCRCErrRate, copy their float argument straight into the field. The usual way a producer gets these rates is to divide an error count by a bit count or an elapsed time. At the very start of a test that divisor can be zero, so the result is NaN (0/0) or Infinity (n/0). The bean stores that as given. Under NON_DEFAULT inclusion a NaN is not the default, so it is always written out. Jackson probably emits it as a quoted "NaN" string where a number is expected. The JAXB attribute probably comes out as a value such as "Infinity", which xsd:float does not accept. Either way a reader is likely to choke on a field that should simply mean "nothing measured yet".

I fold non-finite values to 0 inside the setters rather than in the getters. Doing it in the setters means the field itself never holds a bad value. That covers both serializers and the clone, which copies fields directly. Doing it in each producer would be fragile, because any new caller could reintroduce the problem. I use 0 rather than rejecting the value with an exception. The setters have never thrown, and 0 is exactly the default that the NON_DEFAULT rule already treats as absent, so readers see a missing key, as the class documentation tells them to expect. A small private static helper keeps the three setters identical. It uses Float.isNaN and Float.isInfinite so it does not depend on newer library methods.

Finite values, including negative ones and very small rates like 1.5E-6, pass through untouched. I only target the undefined-arithmetic case, not the value range. The delay float and the long counts are left alone, since they are not ratios. The class header says every setter stores its argument as given, which stops being true, so that sentence has to name the exception. A test should check that setBitErrorRate(Float.NaN), setFrameErrorRate(Float.POSITIVE_INFINITY) and setCRCErrRate(Float.NEGATIVE_INFINITY) each read back as 0, and that a finite value such as 0.25f reads back unchanged.

As an example, today setBitErrorRate(Float.NaN) makes getBitErrorRate() return NaN, and the key is written out. With the change it returns 0.0 and the key is omitted. setCRCErrRate(1.5E-6f) returns 1.5E-6 both before and after.

@@ -2,8 +2,9 @@
  * Holds the results of an L1 BERT test on one circuit, port and DS1 channel: sync and alarm flags,
  * history flags, bit, pattern, frame and CRC error counts with their rates and errored seconds,
  * delay figures, and descriptive strings such as patterns, time remaining and test status. It is a
- * passive bean; every setter stores its argument as given, and no method derives one field from
- * another. Jackson writes it under the NON_DEFAULT inclusion rule, JAXB uses the attribute names,
+ * passive bean; every setter stores its argument as given, except that the error-rate setters
+ * store a NaN or infinite rate as 0, and no method derives one field from another. Jackson writes
+ * it under the NON_DEFAULT inclusion rule, JAXB uses the attribute names,
  * and clone gives a field-by-field copy.
  */
 package jdsu.vts.shared.transferobjects;
@@ -291,7 +292,16 @@
     	return this.bitErrorRate;
     }
     public void setBitErrorRate(float bitErrorRate) {
-    	this.bitErrorRate = bitErrorRate;
+    	this.bitErrorRate = finiteRate(bitErrorRate);
+    }
+    
+    /**
+     * A rate that is NaN or infinite, as a division by a zero bit count or elapsed time gives, is
+     * stored as 0 so that it is left out like any unmeasured rate instead of being written as a
+     * non-numeric value; finite rates are kept as they are.
+     */
+    private static float finiteRate(float rate) {
+    	return (Float.isNaN(rate) || Float.isInfinite(rate)) ? 0f : rate;
     }
 	
 	/**
@@ -354,7 +364,7 @@
     	return this.frameErrorRate;
     }
     public void setFrameErrorRate(float frameErrorRate) {
-    	this.frameErrorRate = frameErrorRate;
+    	this.frameErrorRate = finiteRate(frameErrorRate);
     }
 	
     @XmlAttribute(name="frame-error-sec")
@@ -420,7 +430,7 @@
     	return this.crcErrRate;
     }
     public void setCRCErrRate(float crcErrRate) {
-    	this.crcErrRate = crcErrRate;
+    	this.crcErrRate = finiteRate(crcErrRate);
     }
 	
     @XmlAttribute(name="crc-sev-err-sec")
